Swiping through recommended rooms stops dead at the end of every loaded batch. The next rooms are requested only after the user has settled on the last slide and pulled the footer, so each batch ends in a pull and a wait.

The following rooms should be fetched in the background when only a couple of slides are left. A batch must not be requested again while its background load is still running. If that load fails, pulling the footer on the last slide must still work. Rooms that arrive this way must follow the page's current join mode.

Today a further batch of rooms has one trigger. When the pager settles, the idle callback enables load-more only if `selectedPosition` equals the item count minus one, and `onLoadMore` then sends `loadPreviewRoomList(cursor, joinMode)` once the footer is pulled. Nothing in the callback looks ahead, so the user always runs out of slides before the request starts.

The idle callback is the right place to look ahead. It already handles each newly settled position once, because `pageIndex` is compared with `selectedPosition`, and it already reads the item count. I add a call to `prefetchNextPage` there, after the load-more switch is set. Widening the load-more condition to the last few slides would not be enough, because `onLoadMore` belongs to the footer and would still need a pull.

With 10 slides and the pager settling on position 7, the present code evaluates 7 == 9, keeps load-more off and requests nothing. In the new code `slidesLeft` is 10 - 1 - 7 = 2, which is not greater than `PREFETCH_SLIDE_COUNT`, so the request goes out while two slides remain. At position 6 `slidesLeft` is 3 and nothing is sent. The last position gives 0 and also qualifies, so a very short batch is continued without a pull as well.

The main risk is requesting the same batch twice. The cursor only moves when a response is handled, so a footer pull during a background load would send the same cursor and probably append the same rooms again. I record the start time in `prefetchStartTime` and let both `prefetchNextPage` and `onLoadMore` check `isPrefetchPending`. A pull in that window still closes the footer, and the slides arrive from the request already running.

A plain boolean would be simpler, but I do not want the footer to depend on the view model always delivering something after a failure. If no response came, a boolean would block loading until the next reset. With a time stamp the block expires after 10000 ms and the footer can request again. The cost is that a response arriving later than that, after a manual retry, could still duplicate a batch. I accept that over a footer that stays dead.

A failed background load needs its own handling. The observer receives a nullable `bean`, and a null one falls into the branch where `noMore` starts as true and no slides are added, so the list would be marked as finished. That is a poor result for a request the user never made. When the response belongs to a prefetch and `bean` is null, the observer now returns before touching the end mark. The next settle or a pull on the last slide can then try again. A null response to any other request is handled as before.

The status 2 branch also assumes that the user is on the last slide, since it turns load-more on unconditionally. If a prefetch from position 7 of 10 gets status 2, that would enable the footer in the middle of the list. For prefetch responses I enable it only when `selectedPosition` is at least the item count minus one, so here 7 >= 9 leaves it off. The idle callback turns it on when the user reaches position 9. All other responses with status 2 still enable load-more.

The join mode can change while the request is running, because the user may enter or leave a room in the meantime. The request carries the value from when it was sent, and the returned slides probably carry that value too. After `addSlides` I therefore set the current `joinMode` on the slides that were appended by a prefetch, using `drop(oldCount)` to leave the existing ones alone. This relies on `addSlides` appending at the end and on `itemCount` matching the slide list, which should be checked in the adapter.

A prefetch also needs a usable cursor, so it is skipped when `cursor` is null. Sending null would probably ask for the first batch again. `resetRecommendState` clears `prefetchStartTime` along with the cursor, so that a fresh load is not mistaken for a prefetch. A response that was already on its way at the reset can still arrive afterwards. A footer request has that same window today, and closing it would need request identity in the view model, so I leave it out of this change.

Tests should pin down that settling on position 7 of 10 sends one request with the saved cursor, and that position 6 sends none. A footer pull during that request must send nothing, while a pull after a null prefetch response must send the same cursor again. One more case should switch `joinMode` from 2 to 1 before the response arrives and expect 1 on the new slides. A status 2 response at position 7 should leave load-more off until position 9.

@@ -91,6 +91,12 @@
      */
     private var noMoreRoom = false
 
+    /**
+     * Time at which the next page was requested ahead of the last slide, and 0 when no such
+     * request is waiting for its response.
+     */
+    private var prefetchStartTime = 0L
+
     //记录上次加载时间戳
     private var lastLoadTime = 0L
 
@@ -348,22 +354,46 @@
                     binding.smartRefreshLayout.setEnableLoadMore(
                         selectedPosition == (stateAdapter?.itemCount ?: 0) - 1
                     )
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes the footer at once and, unless the end was reached, requests the next page with the
-     * saved cursor; the result arrives through roomLiveData.
+                    prefetchNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the footer at once and, unless the end was reached or a prefetch is already fetching
+     * the same page, requests the next page with the saved cursor; the result arrives through
+     * roomLiveData.
      */
     private fun onLoadMore(fragment: ChatRoomRecommendFragment, refreshLayout: RefreshLayout) {
         SLogHolder.api.eOnlyPrint("alleTor", "finishLoadMore noMoreRoom = $noMoreRoom")
 
         binding.smartRefreshLayout.finishLoadMore()
-        if (!noMoreRoom) {
+        if (!noMoreRoom && !isPrefetchPending()) {
             viewModel.loadPreviewRoomList(cursor, joinMode)
         }
+    }
+
+    /**
+     * Requests the next page in the background once at most PREFETCH_SLIDE_COUNT slides follow the
+     * selected one. Without a cursor there is no next page to ask for.
+     */
+    private fun prefetchNextPage() {
+        val slidesLeft = (stateAdapter?.itemCount ?: 0) - 1 - selectedPosition
+        if (slidesLeft > PREFETCH_SLIDE_COUNT || cursor == null || noMoreRoom || isPrefetchPending()) {
+            return
+        }
+        prefetchStartTime = System.currentTimeMillis()
+        viewModel.loadPreviewRoomList(cursor, joinMode)
+    }
+
+    /**
+     * A prefetch without a response stops counting after PREFETCH_TIMEOUT_MS, so it cannot block
+     * the footer for good.
+     */
+    private fun isPrefetchPending(): Boolean {
+        return prefetchStartTime != 0L &&
+            System.currentTimeMillis() - prefetchStartTime < PREFETCH_TIMEOUT_MS
     }
 
     private fun initRefreshLayout() {
@@ -427,6 +457,13 @@
         viewModel.roomLiveData.observe(this) { bean ->
             binding.ivLoadingView.clearAnimation()
             binding.ivLoadingView.ensureGone()
+            // A failed prefetch keeps the cursor and does not mark the end, so the page can be
+            // requested again later.
+            val fromPrefetch = prefetchStartTime != 0L
+            prefetchStartTime = 0L
+            if (fromPrefetch && bean == null) {
+                return@observe
+            }
             // Only the very first page counts as empty. A null or empty slide list shows state 1,
             // locks paging and turns off load-more, and cursor stays null.
             if (cursor == null && stateAdapter?.itemCount == 0) {
@@ -445,17 +482,26 @@
                 }
             }
 
-            // Status 2 adds no slides, keeps load-more on and marks the end. Any other status adds
-            // the slides and marks the end only when the list is empty.
+            // Status 2 adds no slides, keeps load-more on and marks the end; after a prefetch,
+            // load-more stays off until the last slide is selected. Any other status adds the
+            // slides and marks the end only when the list is empty.
             if (bean?.status == 2) {
-                binding.smartRefreshLayout.setEnableLoadMore(true)
+                binding.smartRefreshLayout.setEnableLoadMore(
+                    !fromPrefetch || selectedPosition >= (stateAdapter?.itemCount ?: 0) - 1
+                )
                 noMoreRoom = true
             } else {
                 binding.smartRefreshLayout.setEnableLoadMore(false)
                 var noMore = true
                 val roomList = bean?.slideVoList
                 if (!roomList.isNullOrEmpty()) {
+                    val oldCount = stateAdapter?.itemCount ?: 0
                     stateAdapter?.addSlides(ArrayList(roomList))
+                    // joinMode may have changed while the prefetch was running, so the new slides
+                    // take the current value.
+                    if (fromPrefetch) {
+                        stateAdapter?.getSlides()?.drop(oldCount)?.forEach { slideVO -> slideVO.joinMode = joinMode }
+                    }
                     noMore = false
                 }
                 noMoreRoom = noMore
@@ -555,6 +601,7 @@
     private fun resetRecommendState() {
         stateAdapter?.clear()
         cursor = null
+        prefetchStartTime = 0L
         pageIndex = 0
         selectedPosition = 0
         // Starting the refresh interval here means loadRecommendRooms measures it from this reset.
@@ -795,6 +842,16 @@
 
     companion object {
         /**
+         * The next page is requested when this many slides or fewer follow the selected one.
+         */
+        private const val PREFETCH_SLIDE_COUNT = 2
+
+        /**
+         * How long, in milliseconds, a prefetch without a response holds back further requests.
+         */
+        private const val PREFETCH_TIMEOUT_MS = 10 * 1000L
+
+        /**
          * @param placeTopRoomId    置顶房间id
          * @param topRoomSource     置顶房间来源
          */
